The registration screen never shows the contact's phone number unless the user replaces it on the phone screen. The default contact and any contact picked from the list are sent with their own phone, but the phone row keeps its placeholder or a previous contact's number. The phone row should always show the number that the join request will actually send.

The contact's phone reaches the screen in three ways: the presenter's default contact through showContact, the list result under request 202, and a replacement number under request 201. The join handler always sends contact.phone. Only the 201 branch writes to tvContactPhone, and it darkens the text to text_color_333333 and sets the number. The showContact path and the 202 branch update only the name and certificate fields. So the user can confirm a registration while the phone row shows something other than the number that will be submitted.

Take a default contact whose phone is "13800000000". Today the name and masked ID appear, but the phone row keeps its layout text, and join still sends "13800000000". Now suppose the user has replaced the phone of contact A with "13900000000" and then picks contact B, whose phone is empty. The row still reads "13900000000", but join sends B's empty phone. With the change, the first case shows "13800000000" in the dark colour. In the second case the row is cleared, so it matches what will be sent.

I am putting the display logic in one private helper that all three paths call. Copying the two 201 lines into two more places would let the colour handling drift apart. For a non-empty number, the helper does exactly what the 201 branch does today: it darkens the colour and sets the text. For an empty number, it clears the text and leaves the colour alone, because the layout probably carries its own placeholder styling that I do not want to overwrite. The 201 branch then calls the helper too. The only visible difference there is an empty string coming back from the phone screen: the row is cleared without changing colour. Before, it was darkened and set to empty, and both ways it shows nothing.

The callers differ on how they treat an empty phone. showContact documents that each field changes only for a non-empty value, so I call the helper there only when contact.phone is non-empty, and that comment stays true. The 202 branch replaces the whole contact, so it calls the helper unconditionally. That way a stale number from the previous contact cannot survive the switch. I am not touching the join request, the condition on 201 that a contact must already be set, or the request codes. The payload is the same as before; only the display catches up with it.

A test should pin down three cases. First, after showContact with a contact whose phone is "13800000000", tvContactPhone reads that number. Second, a 202 result with an empty-phone contact, after a 201 result set "13900000000", leaves the row empty. Third, a 201 result still shows the returned number. showContact with an empty phone should leave whatever text was there before.

@@ -247,6 +247,9 @@
                 tvContactName.setText(contact.name);
                 tvId.setText("身份证：" +
                         StringUtils.maskMiddle(4, 4, contact.idNumber,"*"));
+                // A newly picked contact replaces the shown phone, even with an empty one, so the
+                // previous contact's number is not left on screen.
+                showContactPhone(contact.phone);
             }
 
         }
@@ -255,9 +258,7 @@
         // contact, which join then sends.
         if (requestCode == 201 && data != null && contact != null) {
             contact.phone = data.getStringExtra("phone");
-            tvContactPhone.setTextColor(TApplication.getInstance().getResources().
-                    getColor(R.color.text_color_333333));
-            tvContactPhone.setText(contact.phone);
+            showContactPhone(contact.phone);
         }
 
     }
@@ -281,7 +282,24 @@
                         StringUtils.maskMiddle(4, 4, contact.idNumber,"*"));
 
             }
-        }
+            if (!TextUtils.isEmpty(contact.phone)){
+                showContactPhone(contact.phone);
+            }
+        }
+    }
+
+    /**
+     * Shows the phone that join will send. A non-empty number is shown in the normal text colour;
+     * an empty one clears the row.
+     */
+    private void showContactPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            tvContactPhone.setText("");
+            return;
+        }
+        tvContactPhone.setTextColor(TApplication.getInstance().getResources().
+                getColor(R.color.text_color_333333));
+        tvContactPhone.setText(phone);
     }
 
     /**
